Choosing a lock-screen image in the pager is unreliable. Every check and every start with nothing selected writes a new JPEG into app storage, and the old ones are never deleted, so files pile up. The saved index is recorded before the image is written, so an image that fails to save still shows as chosen. Pages already built keep their old checkbox state, so two pages can appear checked at once. Unchecking leaves the unchecked image as the lock image until the screen is opened again.

Wanted: at most one image file at a time, an index saved only together with its image, checkboxes that agree on every live page, and the default image restored at once on uncheck.

The adapter shows five built-in drawables followed by images decoded from `filepath`. Each page has a checkbox, and the choice is kept in the "LockItem" preferences as "selected" (an index) and "imgUri" (the Uri of a JPEG that `bitmapToUriConverter` writes into `getFilesDir`). The weaknesses all sit in how that choice is made and stored, so I want to rework the selection handling as one piece rather than patch each symptom separately.

The first problem is storage. `bitmapToUriConverter` always writes to "Image" plus a random int plus ".jpeg". The click handler calls it on every check. The constructor calls it for `bitmaparray[0]` every time "selected" is -1. Nothing ever deletes the file that "imgUri" pointed to before. A user who opens the screen ten times without choosing anything leaves ten copies of the first drawable behind, and each further choice adds another full-quality JPEG.

The second problem is ordering. In the click handler, `editor.putInt("selected", position)` is committed before the conversion runs, and "imgUri" is only replaced if the conversion returns a Uri. `putImgs` can leave a slot null when `decodeFile` fails. In that case `mBitmap.getWidth()` throws inside the try, the error is logged, and the Uri is null. Take a first path that cannot be decoded, so slot 5 is null. Checking page 5 today commits "selected" = 5, keeps the old "imgUri", and leaves the box checked. The preferences now claim page 5 while the lock image is still whatever was chosen before.

The third problem is display. Each page reads "selected" only when it is built. Clicking one checkbox never touches the checkboxes of other pages the pager is still holding, which is probably at least the neighbouring pages. If page 2 is checked and the user checks page 3, page 2 still shows checked until it is destroyed and rebuilt. The existing comment in the uncheck branch already admits this.

The fourth problem is the uncheck path. It only sets "selected" to -1 and keeps "imgUri". The default image comes back only the next time the adapter is constructed, because only the constructor writes it. So the lock screen keeps the image the user just deselected.

For the display problem, I will keep a `SparseArray<CheckBox>` of the live pages' checkboxes, keyed by position. Entries go in during `instantiateItem` and come out in `destroyItem`. After any change of selection, one refresh loop sets each live box to checked exactly when its key equals the new selection. I prefer this to `notifyDataSetChanged` plus a `getItemPosition` override. That route would tear down and rebuild every page with its bitmap, while here only the checkbox state differs. `SparseArray` comes from `android.util`, which the file already imports from, so it needs one new import.

For ordering, selection becomes a single private step. It first writes the bitmap. If that returns null, it returns false and changes nothing in the preferences, and the click handler then unchecks the box the click had just toggled on. Only on success are "selected", "imgUri" and a new "imgIsDefault" flag put and committed together, the previous file is deleted, and the live checkboxes are refreshed. With the undecodable slot 5 example, the box now springs back to unchecked, "selected" keeps its old value, and the old image stays in force.

For storage, I considered switching to one fixed file name that is overwritten each time. I am keeping the random names instead, because anything that reads "imgUri" and caches by Uri would not notice a change behind the same name. After the new Uri is committed, the file named by the previous "imgUri" is deleted. The write happens before the commit and the deletion happens after it, so "imgUri" never points at a missing file because of this class. Deletion is limited to files whose parent is `getFilesDir()`, so a Uri from elsewhere is never touched. It is also skipped when the old Uri string equals the new one. That guard matters because a repeated random number makes `openFileOutput` overwrite the same file, and deleting the "old" file would then remove the new image.

The constructor should stop rewriting the default on every start. The new "imgIsDefault" flag is true only after the first built-in image has been stored as the lock image. It is false after a user choice and missing in preferences written before this change. The constructor now stores the default only when "selected" is -1 and either the flag is not set or the file behind "imgUri" no longer exists. An existing install that unchecked earlier has no flag, so it gets the default once, exactly as today. After that it stops producing copies. Storing the default goes through one helper that also deletes the replaced file, and this helper is used both by the constructor and by unchecking.

Unchecking now commits "selected" = -1, stores the default image at once (deleting the unchecked one), and clears every live checkbox. This is a difference callers will notice: "imgUri" changes on the click, not on the next visit. It matches what the constructor would have done anyway. If writing the default fails, "imgUri" keeps the deselected image with the flag false, and the next construction tries again.

Here is a worked example for the file count. Start fresh, open the screen twice, then check page 2 and then page 4. Today this leaves four JPEGs: two defaults and two chosen images. With the new lines, the first construction writes one default and sets the flag, and the second finds the flag and the file and writes nothing. Checking page 2 writes its image and deletes the default, and checking page 4 writes its image and deletes page 2's. That leaves exactly one file, and "selected" is 4. If pages 3 and 5 are live at that moment, both show unchecked.

The comments need to follow the code. The class comment should describe the one-file rule and the immediate default on uncheck. The constructor comment about a new JPEG on every run becomes false, and so do the click-handler comments about saving the index first and not refreshing other pages. The comment in `bitmapToUriConverter` about callers checking for null stays true.

Some things do not change. "imgUri" stays a `Uri.fromFile` string, `getCount`, page order and the constructor signature are untouched, and the one caller, which passes `this`, a size and the path array, still compiles. Leftover images written before this change are not swept, since other code may keep files in the same folder under similar names.

A test should pin down several points. Two constructions with nothing selected leave a single image file. Checking one page and then another leaves one file, and "imgUri" names the second. Checking a page whose slot is null leaves "selected" and "imgUri" unchanged and the box unchecked. Unchecking sets "imgUri" to a fresh copy of the first drawable and removes the previous file. After any click, every live checkbox matches "selected".

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,13 @@
 
 /**
  * Offers lock-screen images as pages: five built-in drawables first, then images decoded from the
- * paths in filepath. A checkbox on each page records the chosen index as "selected" in the
- * LockItem preferences. It also writes that bitmap as a JPEG into app storage and saves the file's
- * Uri as "imgUri". When nothing is selected, the constructor stores the first built-in image's Uri
- * as the default.
+ * paths in filepath. A checkbox on each page chooses that image: its bitmap is written as a JPEG
+ * into app storage first, and only then are the index ("selected") and the file's Uri ("imgUri")
+ * saved together in the LockItem preferences, so a page whose image cannot be written is never
+ * recorded as chosen. The file the previous "imgUri" named is deleted, so at most one lock image
+ * file is kept. Unchecking restores the first built-in image as the lock image at once, and the
+ * constructor stores that default only when nothing is selected and it is not already stored. Every
+ * page the pager still holds shows its checkbox in line with the saved selection.
  */
 public class ViewPagerAdapter2 extends PagerAdapter {
 
@@ -51,6 +55,13 @@
 	 */
 	Bitmap[] bitmaparray;
 	LayoutInflater inflater;
+	/**
+	 * Checkboxes of the pages the ViewPager currently holds, keyed by position, so a change of
+	 * selection is shown on every live page and not only on the one clicked.
+	 */
+	SparseArray<CheckBox> liveCheckBoxes = new SparseArray<CheckBox>();
+	// True while "imgUri" holds the stored copy of the first built-in image.
+	static final String KEY_IMG_IS_DEFAULT = "imgIsDefault";
 
 	public ViewPagerAdapter2(Context context, int imgsLength, String[] filepath) {
 		this.context = context;
@@ -89,14 +100,10 @@
 		sharedPreferences = context
 				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
-		// Runs only while "selected" is -1, that is, never set or unchecked, and each such run
-		// writes a new randomly named JPEG.
-		if (sharedPreferences.getInt("selected", -1) == -1) {
-			Uri imgUri = bitmapToUriConverter(bitmaparray[0]);
-			if (imgUri != null) {
-				editor.putString("imgUri", imgUri.toString());
-				editor.commit();
-			}
+		// Runs only while "selected" is -1, that is, never set or unchecked, and only when the
+		// default is not already stored in an existing file, so repeated starts write nothing.
+		if (sharedPreferences.getInt("selected", -1) == -1 && !isDefaultStored()) {
+			storeDefaultImage();
 		}
 	}
 
@@ -122,6 +129,7 @@
 				.findViewById(R.id.single_image1);
 		final CheckBox ChkboxImg = itemView
 				.findViewById(R.id.checkboxSelectedImg);
+		liveCheckBoxes.put(position, ChkboxImg);
 		
 		GallarySingle.setImageBitmap(bitmaparray[position]);
 		// Read from preferences on every page creation, so a new page reflects the latest saved
@@ -150,24 +158,17 @@
 				System.out.println("checkbox : " + ChkboxImg.isChecked());
 				// On click the checkbox has already toggled, so isChecked is the new state.
 				if (ChkboxImg.isChecked()) {
-					ChkboxImg.setChecked(true);
-					// The index is saved first; imgUri is replaced only if the conversion returns
-					// a Uri, otherwise the previous one stays.
-					editor.putInt("selected", position);
-					editor.commit();
-					Uri imgLock = bitmapToUriConverter(bitmaparray[position]);
-					if (imgLock != null) {
-						editor.putString("imgUri", imgLock.toString());
-						editor.commit();
+					// The image is written first; if that fails the previous choice stays and
+					// this box goes back to unchecked.
+					if (!selectPosition(position)) {
+						ChkboxImg.setChecked(false);
 					}
 					System.out.println("else checkbox : " + ChkboxImg.isChecked());
 
 				} else {
-					ChkboxImg.setChecked(false);
-					// Unchecking clears the index but leaves imgUri; checkboxes on other pages
-					// already built are not refreshed.
-					editor.putInt("selected", -1);
-					editor.commit();
+					// Unchecking clears the index, restores the default image and unchecks
+					// every live page.
+					clearSelection();
 					
 					System.out.println("if checkbox : " + ChkboxImg.isChecked());
 
@@ -183,6 +184,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		liveCheckBoxes.remove(position);
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 
@@ -195,6 +197,105 @@
 		bmp = BitmapFactory.decodeFile(paths[index]);
 		bitmaparray[index + 5] = bmp;
 
+	}
+
+	/**
+	 * Makes position the chosen lock image. The bitmap is written first; only when that succeeds
+	 * are "selected" and "imgUri" committed together, the previous file deleted and the live
+	 * checkboxes refreshed. Returns false, leaving the saved choice untouched, otherwise.
+	 */
+	private boolean selectPosition(int position) {
+		String oldUri = sharedPreferences.getString("imgUri", null);
+		Uri imgLock = bitmapToUriConverter(bitmaparray[position]);
+		if (imgLock == null) {
+			return false;
+		}
+		editor.putInt("selected", position);
+		editor.putString("imgUri", imgLock.toString());
+		editor.putBoolean(KEY_IMG_IS_DEFAULT, false);
+		editor.commit();
+		deleteStoredImage(oldUri, imgLock);
+		refreshCheckBoxes(position);
+		return true;
+	}
+
+	/**
+	 * Clears the choice, stores the first built-in image as the lock image right away and
+	 * unchecks every live page.
+	 */
+	private void clearSelection() {
+		editor.putInt("selected", -1);
+		editor.commit();
+		storeDefaultImage();
+		refreshCheckBoxes(-1);
+	}
+
+	/**
+	 * Saves the first built-in image as the lock image and deletes the file it replaces. If the
+	 * write fails, "imgUri" and the flag stay as they were, so the constructor tries again.
+	 */
+	private void storeDefaultImage() {
+		String oldUri = sharedPreferences.getString("imgUri", null);
+		Uri imgUri = bitmapToUriConverter(bitmaparray[0]);
+		if (imgUri != null) {
+			editor.putString("imgUri", imgUri.toString());
+			editor.putBoolean(KEY_IMG_IS_DEFAULT, true);
+			editor.commit();
+			deleteStoredImage(oldUri, imgUri);
+		}
+	}
+
+	/**
+	 * Reports whether "imgUri" already names an existing copy of the first built-in image.
+	 */
+	private boolean isDefaultStored() {
+		if (!sharedPreferences.getBoolean(KEY_IMG_IS_DEFAULT, false)) {
+			return false;
+		}
+		File current = storedImageFile(sharedPreferences.getString("imgUri", null));
+		return current != null && current.exists();
+	}
+
+	private void refreshCheckBoxes(int selectedPosition) {
+		selected = selectedPosition;
+		for (int i = 0; i < liveCheckBoxes.size(); i++) {
+			liveCheckBoxes.valueAt(i).setChecked(
+					liveCheckBoxes.keyAt(i) == selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the file a saved Uri names, or null unless it lies directly in getFilesDir, where
+	 * bitmapToUriConverter writes.
+	 */
+	private File storedImageFile(String uriString) {
+		if (uriString == null) {
+			return null;
+		}
+		String path = Uri.parse(uriString).getPath();
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent == null || !parent.equals(context.getFilesDir())) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the image a previous "imgUri" named, unless it is the file just written (a repeated
+	 * random name overwrites the same file).
+	 */
+	private void deleteStoredImage(String oldUri, Uri keep) {
+		if (oldUri == null || oldUri.equals(keep.toString())) {
+			return;
+		}
+		File old = storedImageFile(oldUri);
+		if (old != null && old.exists() && !old.delete()) {
+			Log.e("Your Error Message", "could not delete " + old.getName());
+		}
 	}
 
 	public static String encodeTobase64(Bitmap image) {
